When a subscribe or unsubscribe notice arrives and the reload behind it fails, the change is lost: status observers never hear of it, even after a later load succeeds. Such a change should be reported, in arrival order, after the next load that succeeds, sync included.

Overlapping loads also need fixing. An older answer must not replace a newer list, and nothing requested before clear may bring the previous user's accounts back. A sync that clear leaves without a list should report failure, and a notice already covered by another load needs no request of its own.

I start with what happens to a notice when the reload goes wrong. The worker task in onSubscribeChanged takes the current list as before, calls load(), and if that returns false it releases the worker and returns. The conversation id and the direction live only in that task, so they vanish with it. Nothing else remembers that a change is owed to the status observers.

The loss is permanent. Suppose the list holds account A with conversation id "c1" and account B with "c2", and onSubscribeChanged("c2", false) arrives while the service is unreachable. load() returns false and B stays in mSubscriptions. A later sync fetches a list with only A, sets it, and sends STATUS_LOAD_SUCCESS, but notifySubscribeChanged is never called for B. A screen that relies on that call keeps treating B as subscribed.

The second weakness is in how the list is set. load() assigns mSubscriptions as soon as its answer arrives, without asking whether the answer is still wanted. sync runs on its caller's thread and each notice runs on its own IO worker, so two requests can be in flight together. If the one started first is answered last, its older list overwrites the newer one.

clear has the same gap with a worse result. It sets the field to null, but a request already under way then puts the previous user's accounts back, and page reads serve them instead of throwing PspInitUnFinishException. A notice task that is queued but not yet started does the same, since it simply begins a load after clear has run.

These belong together, because reporting a change late needs an answer to the question of which load can confirm it. A load that started before the notice arrived may carry a list from before the change. Only one started afterwards is a sound basis for telling observers. So I need an order among loads, and the same order decides which answers may be stored.

I give every load a number, taken from mLastLoad under a lock when it starts, and keep in mSettledLoad the number of the load that last set the list. An answer is stored only if its number is higher. clear raises mSettledLoad to mLastLoad, which makes every load started so far out of date in one step, so no separate session marker is needed.

The obvious alternative is to make load() synchronized, so that requests run one after another. That fixes the ordering, but holds a lock across a network call: a new user's sync would wait for the previous user's slow request, and clear would either wait as well or still be undone by the answer. With numbers, the lock covers only a few assignments and neither the request nor the observer calls.

Each notice becomes a SubscribeChange holding the conversation id, the direction, the list at arrival and the number of the last load started by then. The arrival list matters for an unsubscription, since the account is gone from the reloaded list; that is why the present task keeps before. Holding the reference is safe because the list is replaced as a whole and never changed in place.

With the example above, sync is load 1 and mSettledLoad is 1. The notice for "c2" records 1 and its own reload is load 2, which fails, so mSettledLoad stays 1 and the change stays pending because 1 is not below 1. The next sync is load 3. It sets the list to A alone, mSettledLoad becomes 3, and notifySettledChanges finds B in the arrival list and reports it as unsubscribed.

For the clear case, say load 1 is in flight when clear runs. Today the answer is stored and sync reports success. Under the new lines mSettledLoad is already 1, so 1 > 1 fails and the answer is dropped. mSubscriptions is null, load returns false, and sync sends STATUS_LOAD_FAILED. I prefer that to silence, because each sync still ends with a status, and to success, because an observer acting on success would read a list that is not there.

An answer overtaken by a newer load is different. It is dropped too, but a list is present, so load returns true. Success then means that there is a list to read, whichever request brought it. The failure path through ResourceException is untouched and still returns false.

Pending changes are reported in arrival order, and I do not merge changes for one conversation. If an unsubscription fails to reload and a subscription for the same account follows, observers hear both and end in the right state. If a subscription fails and an unsubscription follows, the first is not found in the new list and the second is not in the arrival list, so nothing is said about an account observers never heard of. One limit remains much as it is now: an account subscribed and dropped again before the first reload is stored may miss its second report.

The worker task first checks that its change is still pending. If another load has settled and reported it, or clear has dropped it, no request goes out. Taking the number in the same locked block as that check closes the gap in which clear could slip between them. I do not add a timed retry: it would need a policy for delays and for giving up, while sync and any later notice already provide the next load. The signatures stay as they are, so the SDK start code calling sync() and the message processor calling onSubscribeChanged(conversationId, true) compile as before.

A test should pin down four things: a change whose reload fails is reported exactly once after a later successful sync; an older answer arriving after a newer one leaves the newer list in place; an answer arriving after clear leaves page reads throwing and makes sync report failure; and a change pending at clear is never reported. The ordinary case deserves a check as well, where a notice with a working reload still reports the matching account once. These need control over when the service answers, so the subscription call probably has to be stubbed.

@@ -2,8 +2,10 @@
  * Holds the current user's subscribed official accounts in a volatile list that stays null until a
  * load succeeds. sync loads the list from the official account service and reports success or
  * failure to loading-status observers. onSubscribeChanged reloads it on an IO worker and reports
- * the matching account to status observers. clear sets it back to null, so page reads throw
- * PspInitUnFinishException again. Group messages come through a lazily run Observable.
+ * the matching account to status observers; a change whose reload fails is reported after the next
+ * load that succeeds. clear sets the list back to null and drops pending changes and loads under
+ * way, so page reads throw PspInitUnFinishException again. Group messages come through a lazily
+ * run Observable.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -41,22 +43,47 @@
      */
     private volatile List<OfficialAccountDetail> mSubscriptions;
 
+    // Guards the fields below and every write of mSubscriptions; not held during a request or while
+    // observers are told.
+    private final Object mLock = new Object();
+    // Number of the load started last.
+    private int mLastLoad;
+    // A load numbered no higher than this is out of date and may not replace the list.
+    private int mSettledLoad;
+    // Changes not yet reported to status observers, in order of arrival.
+    private final List<SubscribeChange> mPendingChanges = new ArrayList<>();
+
     /**
      * 同步订阅的公众号（工作线程调用），结束时通知同步状态
      */
     public void sync() {
+        int number;
+        synchronized (mLock) {
+            number = ++mLastLoad;
+        }
         // Loads and then notifies observers on the calling thread.
-        OAObserverManager.getInstance().notifyLoadingStatus(load() ? IOALoadingStatusObserver.STATUS_LOAD_SUCCESS
+        OAObserverManager.getInstance().notifyLoadingStatus(load(number) ? IOALoadingStatusObserver.STATUS_LOAD_SUCCESS
                 : IOALoadingStatusObserver.STATUS_LOAD_FAILED);
-    }
-
-    private boolean load() {
+        // Reports changes whose own reload failed earlier.
+        notifySettledChanges();
+    }
+
+    private boolean load(int number) {
         try {
             OfficialAccountWrapper.OfficialAccountList list = OfficialAccountWrapper.getMySubscriptions();
             // A missing body or missing items becomes an empty list, so a successful load always
             // leaves a non-null list.
-            mSubscriptions = list == null || list.items == null ? new ArrayList<OfficialAccountDetail>() : list.items;
-            return true;
+            List<OfficialAccountDetail> items = list == null || list.items == null
+                    ? new ArrayList<OfficialAccountDetail>() : list.items;
+            synchronized (mLock) {
+                // Otherwise a later load has set the list or clear has run, and the answer is dropped.
+                if (number > mSettledLoad) {
+                    mSubscriptions = items;
+                    mSettledLoad = number;
+                }
+                // Success means there is a list to read, whichever load brought it.
+                return mSubscriptions != null;
+            }
         } catch (ResourceException e) {
             Logger.e("MyOfficialAccounts", "sync fail:" + e.getMessage());
             return false;
@@ -64,28 +91,29 @@
     }
 
     /**
-     * 系统通知订阅或退订了会话为conversationId的公众号：在工作线程重新同步订阅列表，再通知公众号状态的观察者
+     * 系统通知订阅或退订了会话为conversationId的公众号：在工作线程重新同步订阅列表，再通知公众号状态的观察者；
+     * 同步失败时保留该变化，下一次同步成功后再通知
      */
     public void onSubscribeChanged(final String conversationId, final boolean subscribed) {
+        final SubscribeChange change;
+        synchronized (mLock) {
+            change = new SubscribeChange(conversationId, subscribed, mSubscriptions, mLastLoad);
+            mPendingChanges.add(change);
+        }
         final Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(new Action0() {
             @Override
             public void call() {
-                // The previous list is kept because an unsubscribed account is gone from the
-                // reloaded list; for a subscription the new list is searched instead.
-                List<OfficialAccountDetail> before = mSubscriptions;
-                // On failure no status observer is told, and the worker is released.
-                if (!load()) {
-                    worker.unsubscribe();
-                    return;
-                }
-                // A null previous list gives nothing to search. Every account whose conversation
-                // id matches is reported.
-                for (OfficialAccountDetail account : subscribed ? mSubscriptions : before == null
-                        ? new ArrayList<OfficialAccountDetail>() : before) {
-                    if (conversationId != null && conversationId.equals(account.getConv_id())) {
-                        OAObserverManager.getInstance().notifySubscribeChanged(account, subscribed);
+                int number = 0;
+                synchronized (mLock) {
+                    // No request if another load has settled the change or clear has dropped it.
+                    if (mPendingChanges.contains(change)) {
+                        number = ++mLastLoad;
                     }
+                }
+                // On failure the change stays pending for the next load that succeeds.
+                if (number > 0 && load(number)) {
+                    notifySettledChanges();
                 }
                 // Releases the worker after its single task.
                 worker.unsubscribe();
@@ -93,11 +121,44 @@
         });
     }
 
-    /**
-     * SDK停止时清除当前用户的数据
+    private void notifySettledChanges() {
+        List<SubscribeChange> settled = new ArrayList<>();
+        List<OfficialAccountDetail> current;
+        synchronized (mLock) {
+            current = mSubscriptions;
+            for (SubscribeChange change : mPendingChanges) {
+                // Only a load started after the change arrived is sure to reflect it.
+                if (change.mArrivedAfter < mSettledLoad) {
+                    settled.add(change);
+                }
+            }
+            mPendingChanges.removeAll(settled);
+        }
+        for (SubscribeChange change : settled) {
+            // An unsubscribed account is gone from the current list, so the list held when the
+            // change arrived is searched instead. A null list gives nothing to search.
+            List<OfficialAccountDetail> accounts = change.mSubscribed ? current : change.mBefore;
+            if (accounts == null || change.mConversationId == null) {
+                continue;
+            }
+            // Every account whose conversation id matches is reported.
+            for (OfficialAccountDetail account : accounts) {
+                if (change.mConversationId.equals(account.getConv_id())) {
+                    OAObserverManager.getInstance().notifySubscribeChanged(account, change.mSubscribed);
+                }
+            }
+        }
+    }
+
+    /**
+     * SDK停止时清除当前用户的数据，未完成的同步和未通知的变化一并作废
      */
     public void clear() {
-        mSubscriptions = null;
+        synchronized (mLock) {
+            mSubscriptions = null;
+            mSettledLoad = mLastLoad;
+            mPendingChanges.clear();
+        }
     }
 
     /**
@@ -139,4 +200,23 @@
             }
         });
     }
+
+    /**
+     * A subscription or unsubscription that status observers have not been told of yet
+     */
+    private static class SubscribeChange {
+        final String mConversationId;
+        final boolean mSubscribed;
+        // The list when the change arrived, null if none was loaded.
+        final List<OfficialAccountDetail> mBefore;
+        // Number of the last load started before the change arrived.
+        final int mArrivedAfter;
+
+        SubscribeChange(String conversationId, boolean subscribed, List<OfficialAccountDetail> before, int arrivedAfter) {
+            mConversationId = conversationId;
+            mSubscribed = subscribed;
+            mBefore = before;
+            mArrivedAfter = arrivedAfter;
+        }
+    }
 }
